Previewing a model converts every embedded class in full. Each embedded object presentation converts the class it refers to as a whole subtree, and that class's own embedded objects are converted the same way, with nothing to stop the descent. For deeply nested models this makes the preview slow and its cache large. A class that ends up embedding itself would never finish converting. Callers should be able to set on the converter how many levels of embedded classes to descend into. Beyond that level, presentations should still appear but without their class content. The default must stay unlimited.

Today convertEmbeddedObjectPresentation first checks that the embedded class reference is resolved and that the referenced class has a model, and returns null otherwise. It then asks the base hook for the presentation DTO and adds the id returned by convertAOC for the referenced class to the presentation's children. convertAOC walks all graphical children of that class through convertEx. Any embedded presentation among them comes back into convertEmbeddedObjectPresentation, which calls convertAOC again. The recursion ends only when the model runs out of nesting. There is no switch that lets a caller stop early.

This matters for two reasons. A preview of a large model with several layers of nested agents converts and caches every element of every layer, even when the viewer only cares about the top one or two. If a class can reach itself through embedding, which the object model probably does not forbid outright, the conversion recurses until the stack overflows. A depth limit on the converter instance fixes the first problem and, when set, also bounds the second.

I want the limit to be a plain option with the current behaviour as default. A negative value means unlimited, and the field starts at -1. Zero keeps only the top-level class. One also converts the classes embedded directly in it, and so on. Callers set it through a public setter, and a getter sits next to it. Callers that never touch the setter get what they get today, including those that only call convertAOC, convertAmeOnly and getCache.

To know the depth, the converter needs to know how many convertAOC calls are in progress. I keep a counter, aocDepth, that convertAOC increments on entry and decrements in a finally block, so an exception thrown while converting does not leave the count wrong. The cleanest way is to rename the existing body to a private method and make the public convertAOC a thin wrapper around it. The body stays the same, and the public signature stays the same for callers. The alternative is to pass the depth as a parameter. That would change convertAOC's signature and would not reach convertEmbeddedObjectPresentation anyway, because that is an overridden hook with a fixed signature that the generated dispatcher calls. A field on the converter is the only way that information can reach it.

The decision itself lives in a small helper, isEmbeddingAllowed. A presentation found while converting the top-level class sees aocDepth 1. Converting its class would create embedding level 1, so it is allowed exactly when the current depth is at most the limit. A presentation inside that embedded class sees depth 2 and is allowed only when the limit is 2 or more.

When convertEx reaches a presentation outside any convertAOC call, for example through convertAmeOnly, the counter is 0. Treating that literally would let limit 0 still descend, so I take the larger of the counter and 1. That way a presentation converted on its own counts as belonging to the top-level class.

This has one limitation I accept. A presentation nested two levels deep that is later reconverted on its own through convertAmeOnly is also treated as top-level, so its class gets converted even though the initial convertAOC skipped it. Working out the real nesting would mean climbing parent ids through the cache, and the parent chain of a partially converted tree is not reliable. Reconverting single presentations is probably rare enough that this is acceptable. The helper's comment states it.

When the limit is reached, the presentation itself is still produced. The unresolved-reference and missing-model checks still return null exactly as before, since they run before the depth check. The base hook still builds the DTO, and replication codes and coordinate codes are still filled for replicated objects. Only the convertAOC call and the child id it would add are skipped, so the presentation's children list stays empty and nothing from the skipped class enters the cache. The preview can therefore still show where the embedded objects are, just without their content. I considered returning null so the presentation is dropped entirely, but that would hide information the viewer can still use and would make a limited preview look like a broken model.

Take Main embedding Truck, which embeds Engine. With the default, Main's presentation lists Truck's id, Truck's presentation lists Engine's id, and all three classes are cached. With the limit at 1, Main's presentation lists Truck's id and Truck is cached. Truck's presentation is converted at depth 2, lists no child, and Engine is not cached. With the limit at 0, Main's presentation has an empty children list and neither Truck nor Engine is in the cache. For a class embedding itself with the limit at 2, the descent stops after two nested copies instead of never stopping.

A few comments need to change with this. The class header currently says convertAOC recurses through graphical children. I extend it to say that embedded classes are descended into unless the optional limit is reached. The javadoc on convertAOC gains a sentence about the limit. The comment at the top of convertEmbeddedObjectPresentation says only the two null cases. I add that beyond the limit the presentation is kept without a child. The comment above the child insertion claimed that the class is always converted as a whole subtree, so it has to mention the skip.

Repeated conversion of the same class embedded twice still overwrites cache entries with equal ids, as it does today. That is unrelated and stays as it is.

Tests should pin down several things. The default is unlimited, and a nested presentation still lists its class id. Limit 0 leaves the top-level presentation with no children and keeps the embedded class out of the cache. Limit 1 converts one level and stops at the next. Replication codes are still set on a skipped presentation. A presentation reconverted through convertAmeOnly with limit 0 does not descend. The depth counter returns to zero after convertAOC, so a second convertAOC on the same converter behaves like the first.

@@ -4,7 +4,8 @@
  * convertEx is the central step: it calls the inherited convert dispatcher, stores the result in a
  * shared Preview3dDtoCache, and sets id, name, parent and visibility. It then walks container
  * children and records connection ids. convertAOC builds a class DTO and recurses through its
- * graphical children, while convertAmeOnly reconverts one element without descending. Some hooks
+ * graphical children, descending into embedded classes unless an optional depth limit is reached,
+ * while convertAmeOnly reconverts one element without descending. Some hooks
  * read DTOs that are already cached, so the order of conversion affects their result.
  */
 package com.miremex.preview3d.dto.ex;
@@ -80,15 +81,48 @@
      */
     private Preview3dDtoCache cache = new Preview3dDtoCache();
 
+    /**
+     * How many levels of embedded classes convertAOC descends into. A negative value, the
+     * default, means no limit.
+     */
+    private int maxEmbeddingDepth = -1;
+
+    /** Number of convertAOC calls currently in progress on this converter. */
+    private int aocDepth = 0;
+
     public Preview3dDtoCache getCache() {
         return cache;
     }
 
     /**
+     * Sets how many levels of embedded classes convertAOC descends into. Zero keeps only the
+     * top-level class, one adds the classes embedded directly in it, and so on. A negative value
+     * removes the limit, which is the default. Presentations beyond the limit are still converted
+     * but list no child class.
+     */
+    public void setMaxEmbeddingDepth(int maxEmbeddingDepth) {
+        this.maxEmbeddingDepth = maxEmbeddingDepth;
+    }
+
+    public int getMaxEmbeddingDepth() {
+        return maxEmbeddingDepth;
+    }
+
+    /**
      * Builds the DTO for a class and all of its graphical content. The DTO is cached before any
      * child is converted. Both visibility flags are always true, whatever the element says.
+     * Embedded classes deeper than the maximum embedding depth are not descended into.
      */
     public OMActiveObjectClass convertAOC(com.miremex.objectmodel.elements.OMActiveObjectClass omaoc) {
+        aocDepth++;
+        try {
+            return convertAOCContent(omaoc);
+        } finally {
+            aocDepth--;
+        }
+    }
+
+    private OMActiveObjectClass convertAOCContent(com.miremex.objectmodel.elements.OMActiveObjectClass omaoc) {
         OMActiveObjectClass aocDto = new OMActiveObjectClass();
         cache.putDto(omaoc, aocDto);
         aocDto.id = omaoc.getId();
@@ -578,7 +612,8 @@
     @Override
     protected Preview3dDto convertEmbeddedObjectPresentation(OMAbstractModelElement element) {
         // Returns null, so convertEx drops the presentation, when the embedded class reference is
-        // unresolved or the referenced class has no model.
+        // unresolved or the referenced class has no model. Beyond the embedding depth limit the
+        // presentation is still returned, but without its embedded class.
         if (element instanceof OMEmbeddedObjectPresentation op) {
             OMEmbeddedObject o = op.getOwner();
             if (!o.getAocReference().isResolved() || ((com.miremex.objectmodel.elements.OMActiveObjectClass)o.getAocReference().getElement()).getModel() == null) {
@@ -588,8 +623,11 @@
             Preview3dDto eDto = super.convertEmbeddedObjectPresentation(element);
             if (eDto instanceof IContainerDto pDto && eDto instanceof EmbeddedObjectPresentationDto eopDto) {
                 // The embedded class is converted as a whole subtree through convertAOC, which
-                // also caches it. Its id becomes a child of this presentation.
-                pDto.getChildren().add(convertAOC((com.miremex.objectmodel.elements.OMActiveObjectClass)op.getOwner().getAocReference().getElement()).getId());
+                // also caches it. Its id becomes a child of this presentation. Once the embedding
+                // depth limit is reached the class is skipped and the presentation has no child.
+                if (isEmbeddingAllowed()) {
+                    pDto.getChildren().add(convertAOC((com.miremex.objectmodel.elements.OMActiveObjectClass)op.getOwner().getAocReference().getElement()).getId());
+                }
                 // Replication codes are set only for replicated objects. EMPTY gives "0",
                 // LOAD_FROM_DATABASE gives "1", and any other type uses the object's own
                 // replication code.
@@ -620,6 +658,15 @@
     }
 
     /**
+     * Tells whether a presentation converted now may descend into its embedded class. The depth is
+     * the number of convertAOC calls in progress. A presentation converted outside any of them, as
+     * through convertAmeOnly, counts as belonging to the top-level class.
+     */
+    private boolean isEmbeddingAllowed() {
+        return maxEmbeddingDepth < 0 || Math.max(aocDepth, 1) <= maxEmbeddingDepth;
+    }
+
+    /**
      * Finds a controller parameter by exact name and returns the code text of its value, or null
      * if there is none. With duplicate names, findAny may return any of the matches.
      */
